The footer's idle image is not really separate from its loading animation. When a drag begins or loading finishes, the footer stops the animation and puts the animation's own first frame into the ImageView. That frame still belongs to the animation, so the view takes over its callback, bounds and visibility. When loading starts again, the animation gets that frame back in whatever state the view left it. The idle image should be a drawable of its own that never touches the animation's frames. It should look the same as today, first frame included, and be used consistently whenever the footer is not loading.

Right now the footer keeps one AnimationDrawable, built in the constructor from `frameIds`. `onStartAnim` puts that drawable into `footerImage` and starts it. `onPreDrag` and `onFinishAnim` both call `animation.stop()`, check `animation.getNumberOfFrames() > 0`, and then call `footerImage.setImageDrawable(animation.getFrame(0))`. The comment there says the goal is a fixed resting image rather than whatever frame the stopped animation ended on. That goal is sound, but the way it is reached is not.

`getFrame(0)` does not return a copy. It returns the child drawable that the AnimationDrawable itself holds and draws. A Drawable has a single callback, a single set of bounds and a single visibility flag. When an ImageView is handed a drawable, it claims all three: it sets itself as the callback, sets bounds based on its scale type and size, and sets visibility to match the view. It will probably also apply any image alpha, tint or level it carries. When `onStartAnim` later swaps the animation back in, the ImageView releases the old drawable, clearing its callback and marking it invisible. That old drawable is still frame 0 inside the animation.

So after one full drag and load cycle, frame 0 of the animation has probably lost its link to its container and has bounds chosen for a standalone image. The bounds matter most when the frames have different intrinsic sizes, which is possible because callers can pass their own `frameIds`. The container most likely re-initialises a child only when it switches to a different index. The frame the animation is already on when `start()` runs can therefore keep the stale state for its first showing. The two owners of the same object fight over it, and the code relies on that fight being harmless.

The fix that follows from the existing intent is to give the idle state its own drawable. In the constructor, once the frames are added, I load the first frame id a second time with `ContextCompat.getDrawable(context, this.frameIds[0])` and store it in a new private field. I call `mutate()` on it so its state is not shared with the drawable that went into the animation. The idle image then looks identical to frame 0 but is a separate object, and the ImageView can do whatever it likes with it.

One alternative would be to keep using `getFrame(0)` and restore its callback and bounds by hand before restarting. That means copying framework bookkeeping into this class and guessing at internals. Another would be to leave the animation attached and only stop it. Then the view would show whichever frame the animation stopped on, which is exactly what the existing comment says it wants to avoid. A separate drawable needs neither trick.

Since `onPreDrag` and `onFinishAnim` would now contain the same four lines, I pull them into one private helper. It stops the animation and, if the idle drawable exists, puts it into `footerImage`. The explanatory comment that sat in `onPreDrag` moves there and is reworded, because "showing frame 0 as a plain drawable" is no longer what happens. The helper is private, so no caller-visible name changes. `onStartAnim` stays as it is: it still sets the animation and starts it, and `start()` still begins from the first frame.

I also make `getView` show the idle drawable when one exists, falling back to the animation otherwise. Today the freshly inflated footer shows the unstarted animation, which displays its first frame. The picture is the same, but it means the animation is attached to the view in one idle state and detached in the others. With the change, the animation is in the ImageView only while loading, and every idle moment uses the same standalone image. The class header comment describes `getView` as putting the animation in the ImageView and the callbacks as showing frame 0. Both sentences become false, so I rewrite them. The note that `getView` must run before the callbacks is still true and stays.

Edge cases follow from the length of `frameIds`. With the default pair `{R.drawable.mt_loading01, R.drawable.mt_loading02}`, the idle drawable today is the animation's `mt_loading01` child. After the change it is a separately loaded and mutated `mt_loading01`, so the pixels on screen are the same. After `onStartAnim`, frame 0 of the animation is still owned only by the animation. If a caller passes an empty array, today the animation has no frames, the `getNumberOfFrames() > 0` check fails, and `onPreDrag` and `onFinishAnim` only stop the animation. After the change the length check in the constructor leaves the idle field null, and the helper likewise only stops the animation. `getView` then falls back to the empty animation exactly as before.

`ContextCompat.getDrawable` is nullable, so I only call `mutate()` when it returns something. In practice a bad id would probably already have failed inside `addFrame` a few lines earlier, so this is a small safety margin rather than a behaviour change.

Nothing else needs to move. The field `frameIds` keeps its name and default. Both constructors keep their signatures, and the `setType`, `setMovePara` and 150 ms frame duration settings are untouched. The import list gains `android.graphics.drawable.Drawable` for the new field type. The existing `animation != null` checks in `getView` and `onStartAnim` stay as they are. The helper calls `animation.stop()` unguarded, just as both callbacks do now, so the order of operations during a drag or finish is unchanged.

A test should pin down ownership rather than pixels. After `getView` and `onPreDrag`, the drawable in the ImageView must be neither the AnimationDrawable nor any of its frames. After `onStartAnim`, the ImageView must hold the animation again and the animation must be running. After a further `onFinishAnim` followed by `onStartAnim`, the callback of `animation.getFrame(0)` must not be null. That last check is the one that fails against the current lines. It is also worth one case with an empty array, to confirm that `onPreDrag` and `onFinishAnim` only stop the animation and leave the image untouched.

Finally, the cost: one extra drawable per footer instance, loaded once in the constructor. It shares its bitmap with the frame until mutated, and even after `mutate()` only the drawable state is copied, which is small next to the image data.

@@ -1,15 +1,18 @@
 /*
  * Footer for a SpringView container that plays a looping frame animation while loading and shows a
  * still image otherwise. The constructor builds one looping AnimationDrawable from frame resource
- * ids, using the built-in pair when null is passed. getView inflates the layout and puts the
- * animation in the ImageView. onStartAnim runs the animation, while onPreDrag and onFinishAnim
- * stop it and show frame 0. getView has to run before these callbacks, because they write to the
+ * ids, using the built-in pair when null is passed, plus a standalone copy of the first frame that
+ * is shown while idle. getView inflates the layout and puts that idle image in the ImageView.
+ * onStartAnim swaps in the animation and runs it, while onPreDrag and onFinishAnim stop it and
+ * show the idle image again, so the animation's own frames are never handed to the ImageView.
+ * getView has to run before these callbacks, because they write to the
  * ImageView it looks up.
  */
 package com.liaoinstan.springview.meituanheader;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     private Context context;
     private ImageView footerImage;
     private AnimationDrawable animation;
+    /**
+     * Standalone copy of the first frame, shown while the footer is idle. It is never one of the
+     * frames inside {@link #animation}, so the ImageView may own its callback and bounds.
+     */
+    private Drawable restImage;
     /**
      * Frame ids used when the constructor receives null instead of an array.
      */
@@ -51,13 +59,24 @@
             animation.addFrame(ContextCompat.getDrawable(context,id), 150);
             animation.setOneShot(false);
         }
+        if (this.frameIds.length > 0) {
+            // Load the first frame a second time instead of reusing animation.getFrame(0): a
+            // drawable has only one callback and one set of bounds, and the frames belong to the
+            // AnimationDrawable. mutate() keeps this copy's state apart from that frame.
+            Drawable first = ContextCompat.getDrawable(context, this.frameIds[0]);
+            if (first != null) {
+                restImage = first.mutate();
+            }
+        }
     }
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.meituan_footer, viewGroup, false);
         footerImage = view.findViewById(R.id.meituan_footer_img);
-        if (animation != null) {
+        if (restImage != null) {
+            footerImage.setImageDrawable(restImage);
+        } else if (animation != null) {
             footerImage.setImageDrawable(animation);
         }
         return view;
@@ -65,12 +84,7 @@
 
     @Override
     public void onPreDrag(View rootView) {
-        animation.stop();
-        if (animation != null && animation.getNumberOfFrames() > 0) {
-            // Showing frame 0 as a plain drawable leaves a fixed resting image, instead of
-            // whatever frame the stopped animation ended on.
-            footerImage.setImageDrawable(animation.getFrame(0));
-        }
+        showRestImage();
     }
 
     /**
@@ -96,9 +110,18 @@
 
     @Override
     public void onFinishAnim() {
+        showRestImage();
+    }
+
+    /**
+     * Stops the animation and shows the standalone first frame. This leaves a fixed resting image
+     * instead of whatever frame the stopped animation ended on, without lending one of the
+     * animation's own frames to the ImageView.
+     */
+    private void showRestImage() {
         animation.stop();
-        if (animation != null && animation.getNumberOfFrames() > 0) {
-            footerImage.setImageDrawable(animation.getFrame(0));
+        if (restImage != null) {
+            footerImage.setImageDrawable(restImage);
         }
     }
 
